The verification code view cannot be refreshed by the user. When the four characters are hard to read, the only way to get a new code is a failed submission, after which the screen calls for a new one. Tapping the picture should swap in a new code, as users expect of such images. Rapid taps should not churn through codes, so there should be a minimum interval between swaps. The view already declares an unused constant for this. Screens also need to be told when a tap has changed the code, so they can clear or re-check the typed input.

The view draws four characters from `RANDOM_STRING`, two noise lines and `POINT_NUM` noise dots. Apart from `setCheckChar` followed by `invalidateCheckChar`, which swaps only the characters, the picture changes only through `refreshCheckChar`, which clears `heights`, `lines` and `points`, picks new characters and invalidates. Both screens that use the view call `refreshCheckChar` from their own code, probably after a wrong entry, and read the code back with `getCheckChar`. Nothing in the view reacts to the user. When the characters land on top of a noise line, or a baseline from `getHeightPositon` pushes a glyph to an awkward spot, the user has to guess and fail before seeing a fresh picture.

There is also a loose end that points at what was meant. `PTEDE_TIME` is declared as 1200 with the comment 换图时间间隔, an interval between picture changes, and nothing reads it. I think the most sensible use is as a minimum gap between user-triggered swaps. Cycling the code on a timer every 1.2 seconds would make the code impossible to type.

I want tap-to-refresh to be built into the view and on by default. The alternative is for each screen to attach an `OnClickListener` that calls `refreshCheckChar`. That would put the same throttle logic in every activity. It would also spend the view's single click-listener slot, which the screens might want for something else.

For the hook I prefer overriding `performClick` to overriding `onTouchEvent`. `View.onTouchEvent` already turns a completed tap on a clickable, enabled view into a `performClick` call. It also handles cancelled gestures and the finger sliding off the view. Going through `performClick` means accessibility services that activate the view get the same refresh, and the lint rule about custom touch handling not calling `performClick` does not apply. So the constructor calls `setClickable(true)` after the paint setup, and `performClick` does the work.

Inside `performClick` I call `super.performClick()` first. That runs any listener a screen has set, plays the click sound if there is one, and sends the accessibility event. Then I check whether tap refresh is on and whether enough time has passed since the last refresh. If both hold, I call `refreshCheckChar` and tell a listener about the new characters. The order matters. If a screen does set its own click listener that calls `refreshCheckChar`, that refresh happens first and stamps the time. My own refresh in the same call then sees an elapsed time of zero and is skipped, so the code does not change twice per tap.

The time is stamped inside `refreshCheckChar` itself, in a new field `mLastRefreshTime` read from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so a clock change cannot unlock or freeze the throttle. Stamping inside `refreshCheckChar` also covers refreshes from the screens: a tap right after a failed submission has already swapped the code does not immediately throw that new code away. The constructor calls `refreshCheckChar`, so the stamp is set as soon as the view exists. Field initializers run before the constructor body, so the field is ready by then. `setCheckChar` does not touch the stamp; it only replaces characters and waits for `invalidateCheckChar`, as its comment says.

Here is the throttle with the default interval of `PTEDE_TIME`. Suppose the last refresh happened at uptime 1000. A tap at 2100 gives an elapsed 1100. Since 1100 < 1200 it is ignored, and the code and picture stay exactly as drawn, because the cached positions are untouched. A tap at 2300 gives 1300, which is not below 1200. It refreshes, the stamp moves to 2300, and a second tap at 2400 is ignored again. Today all three taps do nothing at all.

The comparison is strict: elapsed time below the interval is rejected, and exactly the interval is accepted. A test should pin that boundary. I also expose `setRefreshInterval` so a screen can pick a different gap. A negative value is clamped to zero, which lets every tap through. I would rather not let a negative number invert the logic in a surprising way.

`setRefreshOnTap(false)` turns the feature off for a screen that wants the old fixed behaviour. When it is off, `performClick` just returns whatever `super.performClick()` returned. When it is turned on, I call `setClickable(true)` again in case something cleared it. Turning it off does not call `setClickable(false)`, because that would also silence a click listener a screen might have set. The view stays clickable, and a tap does nothing beyond what any listener does.

The listener is a small nested interface, `OnCheckRefreshListener`, with one method that receives the new characters. It fires only for tap-triggered refreshes, not for calls to `refreshCheckChar` from code. A screen that calls `refreshCheckChar` already knows the code changed. The tap is the case the screen otherwise cannot see. That matters because a screen that has already checked or half-accepted the typed input against the old code needs to clear it. The callback gets `mCheckChar` itself, the same array `getCheckChar` returns, so it matches what the screens read when they build `verifyCodeInViewString`.

What callers notice: the view now consumes touches, where before a tap fell through to the parent. A screen that relied on a parent container catching taps over the code area would see a difference, though that seems unlikely for this view. A `android:clickable="false"` in the layout XML is overridden by the constructor. Beyond that, `refreshCheckChar`, `getCheckChar`, `setCheckChar` and `invalidateCheckChar` keep their signatures and results. Existing calls to `refreshCheckChar` still produce a new code and a fresh picture, and `getCheckChar` still returns the four characters being drawn. No constants change value.

One subtle interaction is with the drawing caches. A tap refresh goes through `refreshCheckChar`, so it sets `heights` to null and empties `lines` and `points`, exactly as a programmatic refresh does. The next `onDraw` therefore creates new baselines, line ends and dot positions. An ignored tap changes nothing, so the next redraw reuses the cached positions and the picture does not flicker. If the view is disabled, `View.onTouchEvent` never calls `performClick`, so a disabled view ignores taps without any extra check from me.

The file comments need mending. The header says the picture stays the same until the next refresh, which is still true, but a tap is now one way to trigger a refresh, so the header should mention it. The comment on `PTEDE_TIME` should say it is the default minimum gap between tap refreshes. The class also needs the `SystemClock` import.

For tests, a Robolectric-style test could construct the view, advance the uptime clock, and call `performClick`. It should check that the characters change once the interval has passed and stay unchanged before it. It should check that the listener receives the same array `getCheckChar` returns, and is not called on ignored taps or on programmatic refreshes. It should check that `setRefreshOnTap(false)` leaves the code alone. It should check that a click listener calling `refreshCheckChar` results in exactly one change per tap. The exact-interval boundary and an interval of zero are worth pinning too.

@@ -4,12 +4,17 @@
  * heights, line ends and dot positions, then asks for a redraw. `onDraw` creates any missing
  * positions once and stores them, so later redraws reuse them and the picture stays the same until
  * the next refresh. All text, lines and dots share one paint.
+ *
+ * Tapping the view also refreshes the code, unless the last refresh (from a tap or from code) was
+ * less than the refresh interval ago; such taps are ignored. A listener can be told about codes
+ * changed by a tap.
  */
 package com.cyvatix.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,13 +30,24 @@
  */
 public class CheckView extends View implements CheckAction {
     /**
+     * 点击换图的回调
+     * Called after a tap has replaced the code; not called for `refreshCheckChar` from code.
+     */
+    public interface OnCheckRefreshListener {
+        /**
+         * @param newCheckChar the characters now drawn, the same array `getCheckChar` returns
+         */
+        void onCheckRefresh(char[] newCheckChar);
+    }
+
+    /**
      * Each code character is drawn from this pool, one index at a time.
      */
     public static String RANDOM_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
     private static final int TEXT_FONT_SIZE = 35; //字体大小
     public static final int POINT_NUM = 200;//噪音点个数
     public static final int LINE_NUM = 2;//噪音线个数
-    public static final int PTEDE_TIME = 1200;//换图时间间隔
+    public static final int PTEDE_TIME = 1200;//换图时间间隔, default minimum gap in ms between tap refreshes
     Context mContext;
 
     /**
@@ -53,6 +69,20 @@
      * Each entry holds the x, y of one dot.
      */
     List<int[]> points = new ArrayList<>();
+
+    /**
+     * Whether a tap on the view asks for a new code.
+     */
+    boolean mRefreshOnTap = true;
+    /**
+     * A tap less than this many milliseconds after the last refresh is ignored.
+     */
+    long mRefreshInterval = PTEDE_TIME;
+    /**
+     * Uptime of the last refresh, from a tap or from code.
+     */
+    long mLastRefreshTime;
+    OnCheckRefreshListener mRefreshListener;
 
     public CheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +92,8 @@
         mTempPaint.setFakeBoldText(true); // 仿粗体
 
         mTempPaint.setStrokeWidth(3); // 干扰线的宽度
+        // 点击换图, so the view has to take taps.
+        setClickable(true);
         refreshCheckChar();
     }
 
@@ -137,6 +169,26 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Any click listener runs first; if it refreshes the code itself, the interval check below
+        // skips a second refresh for the same tap.
+        boolean handled = super.performClick();
+        if (!mRefreshOnTap) {
+            return handled;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastRefreshTime < mRefreshInterval) {
+            // 间隔太短，忽略这次点击
+            return handled;
+        }
+        refreshCheckChar();
+        if (mRefreshListener != null) {
+            mRefreshListener.onCheckRefresh(mCheckChar);
+        }
+        return true;
+    }
+
+    @Override
     public void invalidateCheckChar() {
         invalidate();
     }
@@ -148,7 +200,37 @@
         lines.clear();
         points.clear();
         mCheckChar = getCheckRandomChar();
+        mLastRefreshTime = SystemClock.uptimeMillis();
         invalidateCheckChar();
+    }
+
+    /**
+     * 是否点击换图
+     * Turning it off leaves the view clickable, so a click listener set elsewhere keeps working.
+     */
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        mRefreshOnTap = refreshOnTap;
+        if (refreshOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isRefreshOnTap() {
+        return mRefreshOnTap;
+    }
+
+    /**
+     * 设置点击换图的最小间隔(毫秒), PTEDE_TIME by default; a negative value counts as 0.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        mRefreshInterval = intervalMillis;
+    }
+
+    public void setOnCheckRefreshListener(OnCheckRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     /**
